The feeding-time screen forgets what is already saved. Every time it opens, all three slots count as unset. Changing only the evening time means picking all three again, or saving fails with "请设置早上喂食时间". The pickers also share one clock, so each opens on whichever time was picked last rather than on its own slot's time. Because 00:00 doubles as the "unset" marker, midnight can never be saved.

The screen should open showing the saved times. Each picker should start on its own slot's time, or on the current time if the slot is empty. Midnight should be a valid choice. The stored values and the save messages stay the same.

Today the screen keeps three strings, earlyTime, noonTime and lateTime, which all start as "00:00". It also keeps one shared Calendar, created in initView. Whichever picker runs writes its hour and minute into that Calendar, and updateTimeText formats the Calendar with a "HH:mm" SimpleDateFormat into the field and label chosen by the tag. saveMeals refuses to go on while any field still equals "00:00". Otherwise it updates the first 喂食 record through ContentValues, or creates one.

Three weaknesses follow from this, and they share one root: a slot has no state of its own. Nothing reads the existing 喂食 record when the screen opens, so an already configured user sees empty slots. Pressing save straight away stops at the morning check. The literal "00:00" serves both as "never picked" and as a real time, so a user who feeds at midnight is told to set the time they just set. The shared Calendar makes the picker for one slot open on another slot's value.

Take one example under the current lines. A record holds early 07:30, Chinese 12:00 and late 18:00. The user opens the screen only to move the evening meal to 19:00. The fields are "00:00", "00:00" and "19:00", and save shows 请设置早上喂食时间. In a second example, the user picks 07:30 with btn_1 and then taps btn_2. The noon picker opens at 07:30, because the Calendar still holds the morning value.

I want each slot to own its value, with null as the honest "unset" marker. The three fields start as null. saveMeals checks for null in the same order, morning, noon, evening, with the same three messages. A picked 00:00 then becomes the text "00:00", which is not null, so it saves like any other time. The Javadoc on the fields and the comment above the checks both describe the 00:00 sentinel. Both have to be rewritten to describe null.

For the pickers, I drop the shared Calendar field. showTimePicker asks for the text of the slot it serves and parses it back into a Calendar. When the slot is unset, or its text cannot be read, it falls back to Calendar.getInstance(), so an empty slot opens on the current time. At the moment only the pickers opened before any time has been picked get that behaviour. The callback passes hour and minute straight to updateTimeText, which now takes them as parameters. It builds a fresh Calendar, sets HOUR_OF_DAY and MINUTE as before, and formats it. The tag still picks the field and label, and an unknown tag still changes nothing.

I keep formatting through SimpleDateFormat with "HH:mm" and Locale.getDefault(), the same as now. That way the stored text has exactly the shape it has today. String.format with "%02d" would look simpler, but it would be a second formatting path, and it could differ from the existing one in locales with other digits. A record written by the old code and one written by the new code should be indistinguishable.

Parsing goes through the same format via a small shared factory. Whatever the screen writes, it can also read back. Parsing can throw ParseException, and SimpleDateFormat.parse is declared to return a Date. So the file needs imports for java.text.ParseException and java.util.Date. The parse helper returns null for null input, for a null Date and for unparseable text. Callers then treat all of these as unset.

To load the saved times, initView finishes by calling a new loading step. That step runs the same LitePal query saveMeals uses, where type=? with 喂食, and takes the first result, matching the record saveMeals updates. It reads early, Chinese and late in that order, which are the same fields saveMeals writes for morning, noon and evening. Each value is parsed and fed through updateTimeText with tags "1", "2" and "3". The field and the label are then set by one code path, rather than by a second copy of the switch.

The alternative would be to copy the stored strings straight into the fields and labels. But a value that is not valid HH:mm would then count as set, and its picker would have nothing sensible to open on. Going through the parser means a bad stored value simply leaves its slot unset. The user is then asked to set it, which is the right outcome.

With no 喂食 record, the loading step returns early. The screen then behaves as it does now for a first-time user: three unset slots, pickers opening on the current time, and save asking for each missing slot. Loading does not save anything, and opening the screen never changes the database; only the save button does, as before. Saving still updates the first matching record through ContentValues with the keys "early", "Chinese" and "late", or creates one with type 喂食. The stored format and the column names stay untouched.

Under the new lines, the first example changes. The screen opens showing 07:30, 12:00 and 18:00. The user moves evening to 19:00, and save updates the record with early 07:30, Chinese 12:00 and late 19:00, then shows 保存成功. In the second example, btn_2 opens on 12:00 when a record exists, or on the current time when noon is still unset. It no longer opens on 07:30. Picking 00:00 for morning now stores "00:00" instead of being rejected.

One edge case remains. Records written by the old code can never contain "00:00", because that value was rejected. So loading old data can never wrongly mark a slot as set or unset. Building the Calendar from today's date and setting the hour is what the current code already does, so the formatting edge cases around clock changes are no worse than now. Another file opens this screen with a plain Intent, and the view binding class receives it in its constructor. Neither touches the fields or private methods I am reshaping, so nothing outside this class is affected.

A test should pin down these behaviours. With a stored record, each label and field shows its stored value after the screen opens. Each picker opens on its own slot's time. Saving without changes keeps the record's values and its id. A slot set to 00:00 saves successfully. With no record, the three messages still appear in morning, noon, evening order. A stored value that cannot be parsed leaves its slot unset, so save reports that slot.

@@ -19,7 +19,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.yangyangkuaipaopo.kk.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,17 +50,12 @@
     TextView time_3;
 
     /**
-     * Shared by all three pickers, so each one opens on whichever time was picked last rather than
-     * on its own slot's value.
+     * The times of the three slots as HH:mm text, or null while a slot is still unset. Each picker
+     * opens on its own slot's time, so 00:00 is an ordinary choice and no longer means unset.
      */
-    private Calendar calendar;
-    /**
-     * 00:00 marks an unset slot, and a time actually picked as 00:00 produces the same text, so
-     * saveMeals treats it as unset too.
-     */
-    private String earlyTime = "00:00";
-    private String noonTime = "00:00";
-    private String lateTime = "00:00";
+    private String earlyTime;
+    private String noonTime;
+    private String lateTime;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +68,31 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(this::onViewClicked);
 
-        calendar = Calendar.getInstance();
-
         btn_1.setOnClickListener(this::onViewClicked);
         btn_2.setOnClickListener(this::onViewClicked);
         btn_3.setOnClickListener(this::onViewClicked);
+
+        loadSavedMeals();
+    }
+
+    /**
+     * Shows the times of the first saved 喂食 record, so the user only has to change the slots that
+     * should differ. A stored value that cannot be read as HH:mm leaves its slot unset.
+     */
+    private void loadSavedMeals() {
+        List<BjModel> bjModels = LitePal.where("type=?", "喂食").find(BjModel.class);
+        if (bjModels.size() == 0) {
+            return;
+        }
+        BjModel bjModel = bjModels.get(0);
+        // Same order as the tags: morning, noon (stored as Chinese), evening.
+        String[] stored = {bjModel.early, bjModel.Chinese, bjModel.late};
+        for (int i = 0; i < stored.length; i++) {
+            Calendar time = parseTime(stored[i]);
+            if (time != null) {
+                updateTimeText(String.valueOf(i + 1), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+            }
+        }
     }
 
     private void onViewClicked(View view) {
@@ -93,47 +110,92 @@
 
     // 显示时间选择器
     private void showTimePicker(String typ) {
-        TimePickerDialog timePicker = new TimePickerDialog(mActivity, (view, hour, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            updateTimeText(typ);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // A set slot opens on its own time; an unset slot opens on the current time.
+        Calendar initial = parseTime(getSlotTime(typ));
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        TimePickerDialog timePicker = new TimePickerDialog(mActivity,
+                (view, hour, minute) -> updateTimeText(typ, hour, minute),
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
         timePicker.show();
     }
 
     // 更新时间显示
-    private void updateTimeText(String typ) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private void updateTimeText(String typ, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        String text = timeFormat().format(calendar.getTime());
         // The tag chooses which field and label receive the formatted time; any other tag changes
         // nothing.
         switch (typ) {
             case "1":
-                earlyTime = sdf.format(calendar.getTime());
+                earlyTime = text;
                 time_1.setText(earlyTime);
                 break;
             case "2":
-                noonTime = sdf.format(calendar.getTime());
+                noonTime = text;
                 time_2.setText(noonTime);
                 break;
             case "3":
-                lateTime = sdf.format(calendar.getTime());
+                lateTime = text;
                 time_3.setText(lateTime);
                 break;
         }
     }
 
+    // 当前时段的时间，未设置时为 null
+    private String getSlotTime(String typ) {
+        switch (typ) {
+            case "1":
+                return earlyTime;
+            case "2":
+                return noonTime;
+            case "3":
+                return lateTime;
+            default:
+                return null;
+        }
+    }
+
+    private SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Reads HH:mm text written by timeFormat back into a Calendar; null text or text that cannot
+     * be read gives null.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = timeFormat().parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar time = Calendar.getInstance();
+            time.setTime(date);
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void saveMeals() {
-        // The checks run in the order morning, noon, evening, and the first slot still at 00:00
-        // stops the save with its own message.
-        if (earlyTime.equals("00:00")) {
+        // The checks run in the order morning, noon, evening, and the first slot not yet set stops
+        // the save with its own message.
+        if (earlyTime == null) {
             Toast.makeText(mActivity, "请设置早上喂食时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (noonTime.equals("00:00")) {
+        if (noonTime == null) {
             Toast.makeText(mActivity, "请设置中午喂食时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (lateTime.equals("00:00")) {
+        if (lateTime == null) {
             Toast.makeText(mActivity, "请设置晚上喂食时间", Toast.LENGTH_SHORT).show();
             return;
         }
